The focus-change handler in ComposeViewNode is one long method that updates four different nodes inline, one after another. It also repeats the same code twice in two spots: the observer lookup for the focused-bounds node, and the closing of a held d_2 record for the interaction node. This makes it hard to see what each node receives on a focus change, and easy to break one node while changing another. Restructure the handler so that each node's update stands on its own. Every event, every callback, their order and the final state must stay exactly as they are today.

Today M does everything in one body. It compares the incoming state with focusState and returns early if they are equal. Otherwise it reads a() once and, on gaining focus, launches s0_2 in the D0 scope. If F is set, it clears F on the layout node and calls D() on its owner. After that it works through the interaction node, the focused-bounds node and the pinnable node, each in its own long block of locals and branches. Finally it sets the semantics flag and stores the state. Because all of this sits in one method, the locals of one concern share scope with the others: pinHandle is declared at the very top of M, far from the pinnable block that uses it.

Two pieces of logic appear twice. In the interaction block, the code that closes a held d_2 with an x0.e_2 and clears H is written once in the focused branch and again in the unfocused branch, word for word. In the focused-bounds block, the lookup of the observer through c_2.a, done only while F is set, and the null check before invoking it also appear twice: once for loss with null and once for gain with H. Any future change to how the observer is found, or how a record is closed, has to be made in both copies. Nothing in the code forces the copies to stay in step.

The interaction block can be reshaped once the duplication is seen for what it is. Both branches begin with the same "close whatever is held" step, and only the focused branch then sends a fresh d_2. So I can write it as one close step followed by a conditional open. I put the close step in a small static helper that takes the q0_2 and the source. The per-node method reads G, returns at once when G is null, closes, and opens a new d_2 only when focused. The old code also sent nothing when G was null, because both branches were nested inside the non-null check. The early return keeps that.

The focused-bounds block turns into a method that returns early when the incoming value equals G. Otherwise it notifies on loss, or on gain only when H is non-null and C() is true, and then writes G. The shared observer lookup goes into a static helper. One subtle point decides the helper's shape. On gain, the old code checks the local copy of H, looks up the observer, and then invokes it with focusedBounds.H read again after the lookup, not with the local. To keep that exact behaviour, the helper takes a boolean and reads H itself after the lookup, passing focusedBounds.H when focused and null otherwise. Passing the coordinates in as an argument would have been tidier, but it would quietly turn that second read into the first one.

The pinnable block moves almost as it is into its own method, and pinHandle becomes a local there. The getClass call, the ObjectRef handed to u0_2 through t2.h_2.v, the a() call on a found handle, the b() call on loss and the final write of H all keep their order. The F block with the layout-owner invalidation also moves into a helper that checks F itself. This keeps M's body a plain sequence of steps, and the comment about the AndroidComposeView cast goes with that helper.

I considered going further and giving q0_2, y0_2 and v0_2 their own methods that take the focus value. That would put each piece of logic next to its data. But those classes belong to other files, and this change should touch ComposeViewNode alone. So the helpers stay private to this class and reach into the nodes' fields as M does now. Turning the helpers into instance methods on the nodes can come later if those classes are opened up.

Order is the main thing a reader of M needs to trust. The new M keeps a fixed sequence after the equality check and the launch: invalidate the layout owner, update the interaction node, update the focused-bounds node, update the pinnable node, set semanticsNode.G, and store focusState. This is the same order the inline blocks ran in. Storing focusState stays last, so a state passed again only after the whole sequence has finished is seen as equal. I spell out the order in the class header comment, because that comment currently says M "does all the work" and would no longer describe the shape of the code.

One other comment becomes wrong. The constructor says that M reads G back before sending any x0 event. After the restructuring, the interaction helper does that read, so I reword it to speak of the focus handler rather than M. The new comments on the helpers carry over the facts stated in the old inline comments. A refocus closes the earlier d_2. A second unfocus sends nothing. The c_2.a lookup happens only while F is set. G is updated even when no observer is found. The pinnable's G keeps the handle for b().

Take as an example a node whose interaction source is set and whose H holds a d_2 called d1, receiving a focused state that differs from focusState. Under the present code the focused branch sends x0.e_2(d1), clears H, sends a new d_2 called d2 and stores d2 in H. Under the new code, endFocusInteraction sends x0.e_2(d1) and clears H. Then the focused branch of updateInteraction sends d2 and stores it. The same two records go out in the same order, and H ends as d2. An unfocused state after that sends x0.e_2(d2) and leaves H null in both versions. A further unfocused state with a different state object finds H null and sends nothing in both.

For the bounds node, take G false, focused true, and H null. The old code takes the gain branch, finds coordinates null, calls no observer and sets G to true. The new updateFocusedBounds sees that focused differs from G and takes the else branch. The null check fails, so notifyFocusedBoundsObserver is not called, and G becomes true. If H is non-null with C() true, F is set and the lookup returns a function, both versions invoke it once with H. If F is clear, both skip the lookup and the invocation but still set G.

For edge cases, a null interactionSource must still mean no x0 traffic at all, and the early return guarantees that. A pinnable with no handle found on gain must still end with G null and H true. updatePinnable assigns pinnedHandle, which stays null when reference.element is null. Losing focus with no stored handle must not call b(), and that null check moves unchanged. The first non-null state must still run everything, because areEqual against a null focusState is false. That check stays at the top of M untouched.

The helpers are static where they touch only the node passed in, namely endFocusInteraction and notifyFocusedBoundsObserver. That way they cannot reach into this node's fields by accident. The others are instance methods because they read the final fields or F. No public or overridden signature changes: M, i0, v and y0 keep their shapes, and the fields keep their names and visibility. Callers elsewhere in the program, which probably reach this node only through those overrides and fields, see no difference.

A test should drive M through a sequence of gain, gain with a new state object, loss and loss with a new state object against fakes for the source, the observer and the pin handle. It should assert the exact list of x0 records, the observer arguments, and the count of a() and b() calls. It should also check the values of semanticsNode.G, pinnableNode.H and focusedBoundsNode.G after each step. Running it against both shapes of the handler should give identical traces. Passing the same state object twice should produce no events at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus-state changes by updating five nodes that the constructor creates and hands to
- * O0. M does all the work: when the incoming c2.o_2 state differs from focusState, it reads a()
- * once. It then updates, in a fixed order, the interaction node's x0 records, the focused-bounds
- * observer, the pinnable handle and the semantics flag, and only then stores the state. The other
- * overrides forward semantics configuration and layout coordinates to the matching nodes.
+ * O0. M decides what happens: when the incoming c2.o_2 state differs from focusState, it reads a()
+ * once. It then hands that value, in a fixed order, to one private helper per concern: the layout
+ * owner, the interaction node's x0 records, the focused-bounds observer and the pinnable handle.
+ * It sets the semantics flag itself and only then stores the state. The other overrides forward
+ * semantics configuration and layout coordinates to the matching nodes.
  */
 package app.ui4;
 
@@ -29,8 +30,8 @@
         this.semanticsNode = semantics;
 
         q0_2 interaction = new q0_2();
-        // M reads G back before sending any x0 event, so a null interactionSource here means focus
-        // changes send none.
+        // The focus handler reads G back before sending any x0 event, so a null interactionSource
+        // here means focus changes send none.
         interaction.G = interactionSource;
         O0(interaction);
 
@@ -57,7 +58,6 @@
 
     @Override
     public final void M(c2.o_2 state) {
-        b1.g0_2 pinHandle;
         // areEqual is false while focusState is still null, so the first non-null state always
         // runs the full update.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.focusState, state)) {
@@ -72,88 +72,111 @@
             q6.i_2.e0(scope, null, 0, new s0_2(this, null), 3);
         }
 
-        // With F set, the layout node from t2.h_2.x has its F cleared and its owner receives D();
-        // the cast throws unless that owner is an AndroidComposeView.
-        if (this.F) {
-            androidx.compose.ui.node.a_2 layoutNode = t2.h_2.x(this);
-
-            layoutNode.F = null;
-
-            ((AndroidComposeView) t2.h_2.y(layoutNode)).D();
-        }
-
+        // The order below is fixed: layout owner, interaction records, focused-bounds observer,
+        // pinnable handle, semantics flag, and only then the stored state.
+        invalidateLayoutOwner();
+
+        updateInteraction(focused);
+
+        updateFocusedBounds(focused);
+
+        updatePinnable(focused);
+
+        this.semanticsNode.G = focused;
+        this.focusState = state;
+    }
+
+    // With F set, the layout node from t2.h_2.x has its F cleared and its owner receives D(); the
+    // cast throws unless that owner is an AndroidComposeView. Without F nothing happens.
+    private void invalidateLayoutOwner() {
+        if (!this.F) {
+            return;
+        }
+
+        androidx.compose.ui.node.a_2 layoutNode = t2.h_2.x(this);
+
+        layoutNode.F = null;
+
+        ((AndroidComposeView) t2.h_2.y(layoutNode)).D();
+    }
+
+    // Sends the x0 records for one focus change to the interaction node's G; a null G sends none.
+    // Any d_2 still held in H is closed first, so a refocus does not leave the earlier d_2
+    // unmatched and a second unfocus finds H null and sends nothing.
+    private void updateInteraction(boolean focused) {
         q0_2 interaction = this.interactionNode;
 
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = interaction.G;
-        if (interactionSource != null) {
-            if (focused) {
-                // Any d_2 still held in H is closed first with an x0.e_2 wrapping it, so a refocus
-                // does not leave the earlier d_2 unmatched.
-                x0.d_2 previousFocus = interaction.H;
-
-                if (previousFocus != null) {
-                    interaction.O0(interactionSource, new x0.e_2(previousFocus));
-
-                    interaction.H = null;
-                }
-
-                x0.d_2 focus = new x0.d_2();
-
-                interaction.O0(interactionSource, focus);
-
-                interaction.H = focus;
-            } else {
-                // Losing focus closes the held d_2 and clears H; a second unfocus finds H null and
-                // sends nothing.
-                x0.d_2 previousFocus = interaction.H;
-
-                if (previousFocus != null) {
-                    interaction.O0(interactionSource, new x0.e_2(previousFocus));
-
-                    interaction.H = null;
-                }
+        if (interactionSource == null) {
+            return;
+        }
+
+        endFocusInteraction(interaction, interactionSource);
+
+        if (focused) {
+            x0.d_2 focus = new x0.d_2();
+
+            interaction.O0(interactionSource, focus);
+
+            interaction.H = focus;
+        }
+    }
+
+    // Closes the d_2 held in H with an x0.e_2 wrapping it and clears H; does nothing if H is null.
+    private static void endFocusInteraction(
+            q0_2 interaction, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
+        x0.d_2 previousFocus = interaction.H;
+
+        if (previousFocus != null) {
+            interaction.O0(interactionSource, new x0.e_2(previousFocus));
+
+            interaction.H = null;
+        }
+    }
+
+    // G holds the last focus value the focused-bounds node saw, so its observer only hears about
+    // changes, and G is updated even when no observer is found. On loss the observer receives
+    // null; on gain it receives H only if H is non-null and C() is true, otherwise it is not called.
+    private void updateFocusedBounds(boolean focused) {
+        y0_2 focusedBounds = this.focusedBoundsNode;
+        if (focused == focusedBounds.G) {
+            return;
+        }
+
+        if (!focused) {
+            notifyFocusedBoundsObserver(focusedBounds, false);
+        } else {
+            r2.v_2 coordinates = focusedBounds.H;
+            if (coordinates != null && coordinates.C()) {
+                notifyFocusedBoundsObserver(focusedBounds, true);
             }
         }
-
-        y0_2 focusedBounds = this.focusedBoundsNode;
-        // G holds the last focus value this node saw, so the observer only hears about changes;
-        // the c_2.a lookup happens only while F is set, and G is updated even when no observer is
-        // found.
-        if (focused != focusedBounds.G) {
-            if (!focused) {
-                kotlin.jvm.functions.Function1 observer = null;
-                if (focusedBounds.F) {
-                    observer = (kotlin.jvm.functions.Function1) focusedBounds.h(androidx.compose.foundation.c_2.a);
-                }
-                if (observer != null) {
-                    observer.invoke(null);
-                }
-            } else {
-                r2.v_2 coordinates = focusedBounds.H;
-                // On gain the observer receives H only if it is non-null and C() is true;
-                // otherwise it is not called at all.
-                if (coordinates != null && coordinates.C()) {
-                    kotlin.jvm.functions.Function1 observer = null;
-                    if (focusedBounds.F) {
-                        observer = (kotlin.jvm.functions.Function1) focusedBounds.h(androidx.compose.foundation.c_2.a);
-                    }
-                    if (observer != null) {
-                        observer.invoke(focusedBounds.H);
-                    }
-                }
-            }
-            focusedBounds.G = focused;
-        }
-
+        focusedBounds.G = focused;
+    }
+
+    // The c_2.a lookup happens only while F is set, and a missing observer is skipped. The value
+    // handed over is H read after the lookup when focused, and null otherwise.
+    private static void notifyFocusedBoundsObserver(y0_2 focusedBounds, boolean focused) {
+        kotlin.jvm.functions.Function1 observer = null;
+        if (focusedBounds.F) {
+            observer = (kotlin.jvm.functions.Function1) focusedBounds.h(androidx.compose.foundation.c_2.a);
+        }
+        if (observer != null) {
+            observer.invoke(focused ? focusedBounds.H : null);
+        }
+    }
+
+    // On gain u0_2 may store a b1.g0_2 into reference.element; a found handle gets a() and is kept
+    // in G so that b() can be called on it when focus is lost. H records the focus value either way.
+    private void updatePinnable(boolean focused) {
         v0_2 pinnable = this.pinnableNode;
+        b1.g0_2 pinHandle;
 
         if (focused) {
             pinnable.getClass();
 
             kotlin.jvm.internal.Ref.ObjectRef reference = new kotlin.jvm.internal.Ref.ObjectRef();
 
-            // u0_2 may store a b1.g0_2 into reference.element; a found handle gets a() and is kept
-            // in G so that b() can be called on it when focus is lost.
             t2.h_2.v(pinnable, new u0_2(0, reference, pinnable));
 
             pinHandle = (b1.g0_2) reference.element;
@@ -174,9 +197,6 @@
         }
 
         pinnable.H = focused;
-
-        this.semanticsNode.G = focused;
-        this.focusState = state;
     }
 
     @Override
